When a channel is released, the parent picker also offers the channels nested below it, although a channel cannot sensibly move into its own subtree. The choices come in no useful order and do not show where each channel sits, so two with the same name are hard to tell apart. If there is no other channel to pick, confirming without the checkbox fails.

Offer only channels outside the released channel's subtree, each shown with its full path, sorted by that path, with the first one preselected. Confirming should be possible only when there is a destination.

The dialog fills its picker from `channelMap.values()` and drops only the entry whose id equals that of the channel being released. That stops a channel from becoming its own direct parent, but nothing looks at the levels below it. A child or grandchild passes the id test and lands in the list like any unrelated channel. If it is chosen, its id goes out under `PARENT_CHANNEL`, which asks for a move into the channel's own subtree. The server probably refuses that, but the dialog should not offer it at all.

The information needed to do better is already at hand. The map holds `TreeItem<Channel>` values, and a tree item knows its parent. The present code unwraps each one with `getValue()` straight away and so throws the position away. If I keep the tree items as the combo box's entries, the same walk up through `getParent()` answers both questions: whether an entry lies under the released channel, and what its path is. I considered keeping a list of `Channel` plus a side map from channel to path, but that needs a second structure keyed on an object whose equality I would have to check first. A `TreeView` in place of the combo box would also show the hierarchy, but its items would have to be copied, and it is a bigger change to the layout than this problem calls for.

For the labels, a `StringConverter` on the combo box is enough. Without one, the control falls back on `toString()` of the entry, which would be of no use for a tree item. The converter returns the names from the top down, joined by a slash. `fromString` is only called for an editable combo box, which this is not, so it can return null. Sorting ignores case and uses the same path text, so the order matches what the user reads. The entry selected at index 0 then becomes the first by path, where today it is whichever value the map yields first.

Take a released channel Support with id 5, a child Desk with id 8, a separate channel Lobby with id 2 and another Desk with id 9 under Lobby. Today the picker holds 8, 2 and 9 in map order, and choosing the first Desk returns `PARENT_CHANNEL` with "8". With the new filter, the walk from item 8 reaches id 5 and the entry is dropped. The picker shows "Lobby" and then "Lobby / Desk", and choosing the latter returns "9".

The second example is a map that holds only Support. The list is empty today as well, `select(0)` has nothing to select, and confirming with the box unticked calls `getId()` on a null selected item, so a `NullPointerException` comes out of the converter. Leaving out the whole subtree makes an empty list more likely, since Support with its one child Desk now also ends up with no candidates. So I have to deal with this case here. Binding the confirm button's disabled state to "no value and box not ticked" covers it: the user can still tick the box or cancel.

Two details of the tree need care. The topmost item may well carry no channel, so both walks have to tolerate a null value above an entry; the path then simply starts at the first real channel. If the items were not linked to each other at all, the path would be the plain name and only the channel itself would be excluded, which is no worse than today. One small cost is that a long path may be cut short in the closed box, because its preferred width stays at 250.

The caller constructs the dialog with the channel and the map and then shows it, and that keeps working because the constructor's parameters do not change. The result keeps its form too: the converter still puts the chosen id in as a string, only reached through one more `getValue()`.

A test should pin down that a grandchild of the released channel is missing from the picker, that equally named channels under different parents get different labels, and that the labels come sorted. It should also check that the confirm button is disabled with an empty list and becomes usable once the box is ticked.

@@ -1,5 +1,6 @@
 /*
- * Asks where a channel being released should go: to a parent picked from the other known channels,
+ * Asks where a channel being released should go: to a parent picked from the known channels outside
+ * its own subtree, which are listed by path,
  * or, through the checkbox, to the DEFAULT_CHANNEL option. The combo box is bound to the checkbox
  * so only one choice is active at a time. On confirm the converter returns a map with exactly one
  * of PARENT_CHANNEL or DEFAULT_CHANNEL, and it returns null for cancel.
@@ -19,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import norvivex.model.Channel;
 import norvivex.plugins.dguc.DGUCPlugin;
@@ -31,20 +33,38 @@
         final ButtonType okButtonType = new ButtonType(DGUCPlugin.getResourceByName("release_channel"), ButtonBar.ButtonData.OK_DONE);
         this.getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
 
-        final ObservableList<Channel> channels = FXCollections.observableArrayList();
-        // The channel being released is left out by id, so it cannot be chosen as its own parent.
+        final ObservableList<TreeItem<Channel>> channels = FXCollections.observableArrayList();
+        // The channel being released is left out together with everything below it, so it cannot be
+        // moved into its own subtree.
         channelMap.values().forEach(treeItem -> {
-            if (treeItem.getValue().getId() != channel.getId())
-                channels.add(treeItem.getValue());
+            if (!isInSubtreeOf(treeItem, channel))
+                channels.add(treeItem);
         });
+        // The map has no useful order, so the entries are sorted by the path the picker shows.
+        channels.sort((first, second) -> channelPath(first).compareToIgnoreCase(channelPath(second)));
 
         final CheckBox defaultChannelCheckBox = new CheckBox(DGUCPlugin.getResourceByName("move_to_previous_channel"));
 
-        final ComboBox<Channel> parentChannelComboBox = new ComboBox<>();
+        final ComboBox<TreeItem<Channel>> parentChannelComboBox = new ComboBox<>();
         parentChannelComboBox.setPrefWidth(250);
         parentChannelComboBox.setItems(channels);
-        // Preselects whichever channel the map's value iteration yields first.
+        parentChannelComboBox.setConverter(new StringConverter<TreeItem<Channel>>() {
+            @Override
+            public String toString(TreeItem<Channel> treeItem) {
+                return treeItem == null ? "" : channelPath(treeItem);
+            }
+
+            @Override
+            public TreeItem<Channel> fromString(String path) {
+                // Only an editable combo box parses text back, and this one is not editable.
+                return null;
+            }
+        });
+        // Preselects the first channel in path order, or nothing if there is no candidate.
         parentChannelComboBox.getSelectionModel().select(0);
+        // Without a parent to pick, only the checkbox gives the release a destination.
+        this.getDialogPane().lookupButton(okButtonType).disableProperty().bind(
+                parentChannelComboBox.valueProperty().isNull().and(defaultChannelCheckBox.selectedProperty().not()));
         // The binding disables the picker whenever the box is ticked, so the converter reads the
         // picker only when it is active.
         parentChannelComboBox.disableProperty().bind(defaultChannelCheckBox.selectedProperty());
@@ -61,7 +81,7 @@
                 // PARENT_CHANNEL is then absent from the map.
                 if (defaultChannelCheckBox.isSelected()) map.put(DialogKeys.DEFAULT_CHANNEL, "");
                 else {
-                    int channelId = parentChannelComboBox.getSelectionModel().getSelectedItem().getId();
+                    int channelId = parentChannelComboBox.getSelectionModel().getSelectedItem().getValue().getId();
                     map.put(DialogKeys.PARENT_CHANNEL, String.valueOf(channelId));
                 }
                 return map;
@@ -69,4 +89,20 @@
             return null;
         });
     }
+
+    // True for the channel's own tree item and for every item below it.
+    private static boolean isInSubtreeOf(TreeItem<Channel> treeItem, Channel channel) {
+        for (TreeItem<Channel> item = treeItem; item != null; item = item.getParent()) {
+            if (item.getValue() != null && item.getValue().getId() == channel.getId()) return true;
+        }
+        return false;
+    }
+
+    // Joins the channel names from the top down; a root item without a channel is not part of the path.
+    private static String channelPath(TreeItem<Channel> treeItem) {
+        final String name = treeItem.getValue().getName();
+        final TreeItem<Channel> parent = treeItem.getParent();
+        if (parent == null || parent.getValue() == null) return name;
+        return channelPath(parent) + " / " + name;
+    }
 }
